RestExceptions are reported at most once each, but any other Throwable passed to AssertReportService.report is sent every time. A view that reports the same bad uid on each bind floods the backend with equal reports and a background job for each.

When such a report matches one sent less than ten minutes ago in code, location, message and extra info, hold it back. The next one sent should say in its extra info how many were held back. A report the backend did not accept must not block the next one. RestExceptions and ready-made reports stay as they are. Memory use must stay bounded.

The end of the Throwable variant of report joins the extra info to the message and calls report(context, retv) with no further question. That method puts the data in a Bundle and calls JobServiceStarter.scheduleNow. So every call that gets this far becomes one background job, however many equal ones came just before.

For RestExceptions there is already a brake: each one is reported at most once, through its assertReported flag. A plain Throwable has no such flag, and one would not help. The callers I know of write new Exception("uid invalidate") at the point of the report, for instance with code "520" from the assignee views, so every call carries a fresh object. Sameness has to be judged by what the report says, not by which object it came from.

I take four things as the identity of a report: errorCode, the location held in fileName and errorLine, the message in errorMsg, and the extra info text in sb. Code and location alone would be a stronger brake, but then two different bad uids met on the same line would count as one, and the second uid would never reach the backend. With the extra info included, only reports that would tell the reader nothing new are held back.

The stack trace text stays out of that identity on purpose. The frames below the reporting line probably vary with how the framework came to bind the view, during layout in one case and during a scroll in another, and each variation would count as new. The price is that two different routes to the same line with the same data are merged, and only the first route's trace is sent in that window. I accept that, since the code, place and data are still known.

Take a view that reports code "520" with message "uid invalidate" and an extra entry uid:0 at 0, 5, 60 and 601 seconds. Today each call reaches scheduleNow, so four jobs run, and each message ends in the Extra info block with "uid:0,\n" in it, setting aside any other entries. Nothing in the four tells the reader that they belong together.

With the new lines the call at 0 seconds finds no entry and goes out unchanged. The calls at 5 and 60 seconds fall inside the window, raise the counter to 2 and return without a job. At 601 seconds the difference is 601000 ms, which is not below 600000, so the report goes out and its extra info also holds "HeldBackRepeats:2,\n". Two jobs instead of four, and the frequency is now visible.

The count goes into sb rather than into msgMap. That map belongs to the caller, and a caller that reuses it would send the old count back in as if it were its own data. The next report would then look different from the last, and the check would fail exactly when it is needed. For the same reason the key is built before the count is appended. Adding to sb ahead of the existing test also means the count gets the Extra info heading even when the map is empty.

The check belongs in the Throwable variant and not in report(Context, ClientAssertLogReportAssertArgData). Someone who hands over a ready-made report has decided what to send, and that method should go on sending it. RestExceptions skip the check as well: two separate instances are two failed calls, and the flag already covers the same instance passed twice. So the restException boolean decides, and the key stays null for them.

Holding back raises a question that did not matter before. The job returns Result.FAILURE when reportAssertSync is not successful, and in that case the backend has nothing. If the window stayed closed, ten minutes of equal reports would be dropped in favour of one that never arrived. The job therefore has to know which key it carries, so I pass the key in the extras beside the report and open the window again on failure.

Opening it means moving sentAt back by one full window, not deleting the entry. Say a report is registered at 1000000 ms and its job fails. Its sentAt becomes 400000, and a repeat at 1005000 sees a difference of 605000, which is past the limit, so it is sent. Repeats counted while the job was running remain in the entry and are named in that report. Only a count already written into the failed report is lost. A report with no key finds no entry, and nothing happens.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could keep a window closed for hours. The elapsed clock only moves forward while the device is up. The state lives in static memory, so a new process starts with nothing remembered and the first report of each kind goes out again. That seems right for diagnostics, and it leaves nothing to store.

The remembered keys need a limit, because extra info with changing values yields a new key every time. A LinkedHashMap that drops its eldest entry beyond 100 does this with little code. On a resend I remove the key before putting it back, so that it moves to the young end and the eldest entry is always the one sent longest ago. An entry that is pushed out loses its count and its report may go out early, which errs towards sending. Reports can come from several threads and the job probably runs on its own, so every access holds the map's lock.

One limit remains: held back repeats are only named if another equal report follows after the window. A burst that stops within ten minutes arrives as a single report with no count. Sending a closing summary would need a delayed job, and that is more machinery than this deserves. The report that matters, the first one, is sent at once as before.

A test should pin down that a second equal report inside the window schedules nothing, that one at exactly 600000 ms goes out, and that it carries the right count. It should check that a different uid in the extra info is sent at once, that two RestException instances with equal content both go out, and that ready-made reports are never held back. The last case is a failed job followed by an equal report within the window, which has to be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Builds assert reports and sends them to the backend through a background job. report with a
  * Throwable filters out some RestExceptions and reports each RestException at most once, using its
- * assertReported flag. It fills a ClientAssertLogReportAssertArgData with a stack trace, the top
- * frame's location, an error code, a uri and a shortened message plus extra info. The filled
- * report goes to report(Context, retv), which schedules ACTION_ASSERT_REPORT; JOB_CREATOR builds
+ * assertReported flag. Any other Throwable is held back and counted while an equal report went out
+ * recently. It fills a ClientAssertLogReportAssertArgData with a stack trace, the top frame's
+ * location, an error code, a uri and a shortened message plus extra info. The filled report, like a
+ * ready-made one, goes to schedule, which schedules ACTION_ASSERT_REPORT; JOB_CREATOR builds
  * the job, and onRunJob drops white-listed codes and sends the rest synchronously. The string
  * constants are the assert codes callers pass in.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvalia.bdd.api.android.data.ClientAssertLogReportAssertArgData;
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +39,22 @@
 
     private static final String ACTION_ASSERT_REPORT = "ACTION_ASSERT_REPORT";
     private static Logger logger = LoggerFactory.getLogger(AssertReportService.class);
+
+    private static final String EXTRA_REPEAT_KEY = "repeatKey";
+    /** Equal reports are held back for this long after one of them went out. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_RECENT_REPORTS = 100;
+
+    /**
+     * Reports sent lately, the one sent longest ago first. Every access must hold the map's lock.
+     */
+    private static final Map<String, RecentReport> RECENT_REPORTS = new LinkedHashMap<String, RecentReport>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+            return size() > MAX_RECENT_REPORTS;
+        }
+    };
 
     /**
      * Each scheduled job gets a new service instance, and ACTION_ASSERT_REPORT is the only action
@@ -63,6 +82,10 @@
     }
 
     /**
+     * A Throwable other than a RestException is held back when a report with the same code,
+     * location, message and extra info went out less than REPEAT_WINDOW_MS ago. The next one sent
+     * tells how many were held back.
+     *
      * @param errorCode One of the assert codes defined in this class, or empty to use the RestException's code.
      * @param msgMap Extra info appended to the reported message; may be null.
      */
@@ -205,20 +228,88 @@
             sb.append(",\n");
         }
 
+        String repeatKey = null;
+        if (!restException) {
+            // The key is taken before the count is appended, and the count stays out of msgMap,
+            // which the caller may pass again. Otherwise equal reports would no longer look equal.
+            repeatKey = getRepeatKey(retv, sb.toString());
+            int heldBack = registerReport(repeatKey);
+            if (heldBack < 0) {
+                logger.info("Hold back assert report because an equal one was sent recently");
+                return;
+            }
+            if (heldBack > 0) {
+                sb.append("HeldBackRepeats:").append(heldBack).append(",\n");
+            }
+        }
+
         if (StringUtil.isNonEmpty(sb.toString())) {
             retv.errorMsg = retv.errorMsg + ",\n Extra info: \n" + sb.toString();
         }
 
-        report(context, retv);
+        schedule(retv, repeatKey);
+    }
+
+    /**
+     * Sends a ready-made report. It is never held back as a repeat.
+     */
+    public static void report(Context context, ClientAssertLogReportAssertArgData retv) {
+        schedule(retv, null);
+    }
+
+    private static class RecentReport {
+        long sentAt;
+        int heldBack;
+
+        RecentReport(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    private static String getRepeatKey(ClientAssertLogReportAssertArgData retv, String extraInfo) {
+        return retv.errorCode + "\n" + retv.fileName + "\n" + retv.errorLine + "\n"
+                + retv.errorMsg + "\n" + extraInfo;
+    }
+
+    /**
+     * Returns how many equal reports were held back since the last one went out, or -1 when this
+     * one has to be held back too.
+     */
+    private static int registerReport(String repeatKey) {
+        synchronized (RECENT_REPORTS) {
+            long now = SystemClock.elapsedRealtime();
+            RecentReport recent = RECENT_REPORTS.get(repeatKey);
+            if (recent != null && now - recent.sentAt < REPEAT_WINDOW_MS) {
+                recent.heldBack++;
+                return -1;
+            }
+            // Removing the key first moves it to the young end of the map.
+            RECENT_REPORTS.remove(repeatKey);
+            RECENT_REPORTS.put(repeatKey, new RecentReport(now));
+            return recent == null ? 0 : recent.heldBack;
+        }
+    }
+
+    /**
+     * Lets the next equal report go out at once, keeping the count of those held back so far.
+     */
+    private static void reopenRepeatWindow(String repeatKey) {
+        synchronized (RECENT_REPORTS) {
+            RecentReport recent = RECENT_REPORTS.get(repeatKey);
+            if (recent != null) {
+                recent.sentAt -= REPEAT_WINDOW_MS;
+            }
+        }
     }
 
     /**
      * The report travels as a Serializable under EXTRA_REPORT and comes back to onRunJob through
-     * the job's transient extras.
-     */
-    public static void report(Context context, ClientAssertLogReportAssertArgData retv) {
+     * the job's transient extras. repeatKey is null for reports that are never held back.
+     */
+    private static void schedule(ClientAssertLogReportAssertArgData retv, String repeatKey) {
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_REPORT, retv);
+        extras.putString(EXTRA_REPEAT_KEY, repeatKey);
         JobServiceStarter.scheduleNow(ACTION_ASSERT_REPORT, extras, null);
     }
 
@@ -303,7 +394,12 @@
         	return Result.SUCCESS;
         }
         // The job succeeds exactly when the backend call returns a successful result.
-        return rsc.reportAssertSync(report, new Ids().autoHandleRestException(false)).isSuccess() ? Result.SUCCESS : Result.FAILURE;
+        if (rsc.reportAssertSync(report, new Ids().autoHandleRestException(false)).isSuccess()) {
+            return Result.SUCCESS;
+        }
+        // A report that did not arrive must not hold back the next equal one.
+        reopenRepeatWindow(extras.getString(EXTRA_REPEAT_KEY));
+        return Result.FAILURE;
     }
 
     //公用
